A loaded gift detail gives callers a points cost, a start and an end, but no answer to the question a member has: can I redeem this now, and if not, why? Every screen must compare the raw numbers itself, and an unset date arrives as 0, which is easily read as long expired.

For a time and points balance given by the caller, the gift should say whether it is upcoming, redeemable, over or too expensive, how many points are missing, and how long remains until start and end. Unset dates mean no limit, the end moment still counts, and an end before the start is never redeemable. Existing accessors and the mapped properties must stay as they are.

The gift bean carries everything needed from the gift's side to decide whether a gift can be redeemed: pointsNum, startDate and endDate. Today it only hands these out. getEndDate returns endDate, getStartDate returns startDate, and the header comment says outright that nothing relates the start value to the end value. The meaning of the three numbers taken together is therefore left to whoever reads them.

That matters because the comparison has a trap in it. The comment on the dates says both default to 0 when unset. A caller who writes the obvious check, now greater than getEndDate(), gets true for every gift without an end, so an unlimited gift looks expired. VipChangeActivity requests a gift by its giftId and receives this object, so it is a natural place for such a check. I would rather have the rule stand once, beside the fields it interprets.

What a screen wants is one answer with a reason. A plain boolean would say no without telling whether the gift is still to come, already over, or just too expensive, and those three call for different texts. So I want a small enum, RedeemState, with NOT_STARTED, POINTS_SHORT, OPEN and ENDED, and a method redeemState on the bean that returns one of them. Wording stays with the screen, since display text does not belong in a value object.

The enum cannot simply go inside GiftDetailBean. That class is a non-static inner class, and older Java language levels refuse an enum declared there. Making the bean static would lift the restriction, but it would also break any code that creates one through an existing outer instance, which the class comment describes as the way to do it. Declaring the enum in VipGiftDetailVo itself avoids the question, and the bean can still use it by its short name.

The current time has to come from the caller. The class fixes no unit for its dates, so reading the system clock inside the bean would silently assume milliseconds and would be wrong by a factor of a thousand if the values are seconds. With now as a parameter the bean needs no opinion; it only needs now to be in the same unit as the dates, and I state that in the comment on the fields. It also lets a caller pass server time instead of a device clock that may be wrong, and it makes the methods easy to test.

The points balance is a parameter for a similar reason: it belongs to the member, not to the gift. missingPoints takes the balance and returns the larger of 0 and pointsNum minus that balance. Take a cost of 300. A balance of 250 gives 50, a balance of 300 gives 0, and a balance of 900 also gives 0 and not a negative number that would have to be cleaned up before display.

For the boundaries I treat both ends as inside the period. hasStarted is true when now is at or after startDate, or when startDate is 0. hasEnded is true only when now is strictly greater than endDate. The data does not say whether the end is meant inclusively, so this is a choice. I prefer to offer the gift for that last moment, because the server probably has the final word on redemption anyway, whereas refusing a moment the member is entitled to cannot be put right by anyone.

A period can also be back to front, with a nonzero end below the start. If I only compared now with each date, such a gift would first look upcoming and then turn out to be over, without ever having been open. Announcing a start that leads nowhere is worse than saying it is over, so hasEnded also returns true whenever endDate is nonzero and smaller than startDate, whatever now is. With start 2000 and end 1000, a time of 500 gives ENDED. The stored values remain untouched; rejecting them in the setters would depend on the order in which a mapper fills the object.

The order of the checks in redeemState follows from this. ENDED comes first, so that a reversed period is caught before anything calls it upcoming. NOT_STARTED comes second, and the points are looked at last. A member who is short of points for a gift that is already over should learn that it is over, not be encouraged to collect points for it. A caller who wants to show the shortfall for an upcoming gift can still ask missingPoints directly, because it does not look at the period.

One concrete gift shows the difference. Let the start be 1000, the end 2000 and the cost 300. Today the object yields exactly those three numbers and nothing else. Afterwards, at time 900 it answers NOT_STARTED, and timeToStart gives 100. At time 1500 with a balance of 250 it answers POINTS_SHORT, and with 300 it answers OPEN, with timeToEnd at 500. At 2000 and a balance of 300 it is still OPEN, and at 2001 it is ENDED.

The second example is the unset end: start 1000, end 0, cost 300, time 1500, balance 300. A naive comparison of 1500 with 0 calls this expired. With the new rule the result is OPEN, because hasEnded requires a nonzero endDate before it looks any further. For the same gift timeToEnd has no finite answer, and I return Long.MAX_VALUE. A 0 there would mean the same as an ended gift, and a negative marker would sort as the most urgent gift, while the largest value sorts and compares the way an endless offer should. A screen showing a countdown does have to test for it, so the comment names it.

timeToStart needs one extra thought. For a reversed period the start may lie ahead although the gift counts as ended, and a countdown would contradict the state. So it returns 0 when the gift has started or has ended, and only otherwise the difference between startDate and now. timeToEnd returns 0 after the end as well. It is also 0 exactly at the end, where the gift is still open, so the state and not the countdown decides whether redeeming is offered.

The object comes out of an API call, so I have to be careful about mapping. The comment on isCoupon already points out that accessor-based mapping derives property names from methods. None of the new methods is a no-argument getter or a setter, and no new field is stored, so neither a field-based nor an accessor-based mapper should find a new property. This is also why I do not keep the last computed state in the bean. The header comment does become false on two counts, the missing relation between the dates and the outer object carrying only its body accessors, so it has to be reworded.

A test should pin down the edges more than the middle: the moments 999, 1000, 2000 and 2001 for the period above, balances of 299 and 300 against a cost of 300, each date at 0 on its own and both at 0 together, and a reversed period at times before, between and after its two values. It should also check that being over wins against a low balance, and that a gift without an end reports Long.MAX_VALUE. Existing callers need no adjustment, since the accessors keep their names, types and results; moving the screen over to redeemState is a separate step, and the unit of the dates still has to be checked there first.

@@ -1,12 +1,28 @@
 /*
  * Holds one gift record as the body: identifiers, display texts, two image URL strings, a points
  * cost, a coupon flag, a type code, and start and end values stored as longs. The outer object
- * only carries getBody and setBody. All the data sits in GiftDetailBean and is stored as given,
- * with nothing relating the start value to the end value.
+ * only carries getBody and setBody, next to the RedeemState values. All the data sits in
+ * GiftDetailBean and is stored as given. From that data the bean works out whether the gift can be
+ * redeemed, for a time and a points balance that the caller passes in; no result is stored.
  */
 package com.fenverex.headline.vo;
 
 public class VipGiftDetailVo extends BaseVO {
+
+    /**
+     * The answers of GiftDetailBean.redeemState(). Declared out here because a non-static inner
+     * class cannot declare an enum at older Java language levels.
+     */
+    public enum RedeemState {
+        /** The start still lies ahead. */
+        NOT_STARTED,
+        /** Within the period, but the balance is below the points cost. */
+        POINTS_SHORT,
+        /** Within the period, and the balance is enough. */
+        OPEN,
+        /** The end has passed, or it lies before the start so that the period never opens. */
+        ENDED
+    }
 
     /**
      * A non-static inner class, so creating one from outside needs an existing VipGiftDetailVo
@@ -17,6 +33,9 @@
         private String giftIconUrl;
         private String giftName;
         private String giftDesc;
+        /**
+         * Cost of one gift. At the default of 0 any balance from 0 up is enough.
+         */
         private int pointsNum;
         /**
          * Read by isCoupon() and written by setCoupon(), so accessor-based mapping calls this
@@ -26,7 +45,8 @@
         private String giftPictureUrl;
         /**
          * Both dates are plain longs that default to 0 when unset, and this class fixes no unit
-         * for them.
+         * for them. A 0 means no limit on that side. Any time passed to the methods below must be
+         * in the same unit as these two.
          */
         private long startDate;
         private long endDate;
@@ -37,6 +57,14 @@
             return endDate;
         }
 
+        /**
+         * True once now is past the end. The end itself still counts as inside the period. An end
+         * before the start leaves no time to redeem, so such a gift has ended whatever now is.
+         */
+        public boolean hasEnded(long now) {
+            return endDate != 0 && (endDate < startDate || now > endDate);
+        }
+
         public String getGiftDesc() {
             return giftDesc;
         }
@@ -61,10 +89,24 @@
             return pointsNum;
         }
 
+        /**
+         * Points still missing for one gift at the given balance, or 0 when it is enough.
+         */
+        public int missingPoints(int userPoints) {
+            return Math.max(0, pointsNum - userPoints);
+        }
+
         public long getStartDate() {
             return startDate;
         }
 
+        /**
+         * True from the start itself onwards, and always when no start is set.
+         */
+        public boolean hasStarted(long now) {
+            return startDate == 0 || now >= startDate;
+        }
+
         public String getSubName() {
             return subName;
         }
@@ -77,6 +119,24 @@
             return isCoupon;
         }
 
+        /**
+         * Tells whether one gift can be redeemed at the given time with the given balance, and if
+         * not, why. The period is checked before the points, so POINTS_SHORT only shows up while
+         * the period is running.
+         */
+        public RedeemState redeemState(long now, int userPoints) {
+            if (hasEnded(now)) {
+                return RedeemState.ENDED;
+            }
+            if (!hasStarted(now)) {
+                return RedeemState.NOT_STARTED;
+            }
+            if (missingPoints(userPoints) > 0) {
+                return RedeemState.POINTS_SHORT;
+            }
+            return RedeemState.OPEN;
+        }
+
         public void setCoupon(boolean coupon) {
             isCoupon = coupon;
         }
@@ -119,6 +179,28 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Time from now to the end, 0 once the gift has ended, and Long.MAX_VALUE when no end is
+         * set.
+         */
+        public long timeToEnd(long now) {
+            if (endDate == 0) {
+                return Long.MAX_VALUE;
+            }
+            return hasEnded(now) ? 0 : endDate - now;
+        }
+
+        /**
+         * Time from now to the start, and 0 once the gift has started. Also 0 for a gift that has
+         * ended without ever opening, as there is no start to wait for.
+         */
+        public long timeToStart(long now) {
+            if (hasStarted(now) || hasEnded(now)) {
+                return 0;
+            }
+            return startDate - now;
         }
     }
 
